Screens that listen for the WeChat pay result event learn only the result code, so two listening screens cannot tell whose payment it was. The event should also identify the payment it belongs to, so that a screen can ignore results that are not its own.

When a response of type COMMAND_PAY_BY_WX arrives, onResp posts a WxPayEvent built from resp.errCode alone. Both AppointRecomPayActivity and TechProductDetailFragment subscribe to this event, and EventBus delivers by event type, so if both are registered at once, both receive every result. A bare code gives them nothing to match against the payment they started, and a 0 meant for one looks like success to the other.

WeChat already sends what is needed. A payment response is a PayResp, and its prepayId is the id the paying screen put in its own request, so comparing the two settles ownership. I could instead pass on AppConfig.WX_PAYTYPE, which the MessageEvent line uses, but that is a static value read when the callback comes in and names a kind of payment, not a particular one. Two payments of the same kind would still look alike.

The cast to PayResp sits inside the check on the response type, so other kinds of response never reach it. I expect WeChat may leave the id empty or missing for some failures, so the getter's comment says it can be null, and a screen should compare starting from its own id. The constructor taking only the code stays and yields a null id, and getErrCode is untouched, so the present subscribers keep compiling and get the same code. The MessageEvent is posted as before, after the WxPayEvent.

Take a payment with prepay id "wx01" that succeeds: today the event carries 0 and nothing else; afterwards it carries 0 and "wx01". If the user cancels it, today's event carries only -2; afterwards it carries -2 and whatever id WeChat returns, "wx01" if it fills the field. A test should pin down that a PayResp with a given errCode and prepayId produces an event holding both, and that the one-argument constructor gives a null id.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,7 +64,7 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            EventBus.getDefault().post(new WxPayEvent(resp.errCode));
+            EventBus.getDefault().post(new WxPayEvent(resp.errCode, ((PayResp) resp).prepayId));
             EventBus.getDefault().post(new MessageEvent(eventCodeFor(resp.errCode, AppConfig.WX_PAYTYPE)));
         }
         finish();
@@ -84,12 +85,23 @@
         }
     }
 
-    /** EventBus event with WeChat's result code of a payment (0 = paid). */
+    /** EventBus event with WeChat's result code of a payment (0 = paid) and the payment's prepay id. */
     public static class WxPayEvent {
         private final int errCode;
+        private final String prepayId;
 
         public WxPayEvent(int errCode) {
+            this(errCode, null);
+        }
+
+        public WxPayEvent(int errCode, String prepayId) {
             this.errCode = errCode;
+            this.prepayId = prepayId;
+        }
+
+        /** The prepay id the payment was requested with; null if it is not known. */
+        public String getPrepayId() {
+            return prepayId;
         }
 
         public int getErrCode() {
